The team list shows every team the user belongs to, and there is no way to narrow it down. A user with many teams has to scroll to find one. A screen that wants a search box can only build a filtered list itself and hand it in, and then the full list is lost. The list should accept a search keyword and show only the teams whose name contains it, ignoring case. The matched part of each shown name should be bold. Clearing the keyword should bring every team back, and data refreshes should keep the current filter.

Today the adapter holds one list reference, `list`. The constructor receives it, `getCount`, `getItem` and `getView` read from it, `setDataChange` replaces it, and `getList` returns it. The row's team name is set from `"" + teamDetailBean.getGroName()`, so a null name shows as the text "null". Nothing here lets a caller restrict which teams are shown. The only route is for a screen to filter the beans itself and call `setDataChange` with the smaller list. After that the adapter has forgotten the other teams. Widening the search again needs the screen to keep its own copy, and any later refresh has to re-run the same filtering by hand.

Filtering rows by name is this adapter's job, because it already decides what each row shows. I keep two references. `sourceList` is the full list the caller gives, through the constructor or `setDataChange`. `list` keeps its role as the rows actually shown. With no keyword the two are the same object. Because `getCount`, `getItem` and the body of `getView` still read `list`, they need no change, and without a keyword every existing path behaves exactly as before. The fragment builds the adapter with `new MyTeamAdapter(mContext, teams)`, and that still works unchanged.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That fits a `SearchView`, but `performFiltering` runs on a worker thread while the screen may be updating the same beans and list. The adapter holds a small in-memory list of teams. A synchronous method that takes a keyword, rebuilds `list` and calls `notifyDataSetChanged` is simpler and has no threading to reason about. A search box listener can call it directly on text change.

The keyword is trimmed on the way in, and null stays null. `TextUtils.isEmpty` then treats null, "" and all-whitespace input alike as "no filter", and `applyFilter` returns the source list itself in that case. When a keyword is set, `applyFilter` walks the source and collects each bean whose `getGroName()` is non-null and contains the keyword, into a new `ArrayList`. Order is preserved, so the filtered rows keep their relative positions. Beans with a null name never match. Otherwise a search for "nu" would match rows that only display "null" because of the string concatenation in `getView`, which would be surprising.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowercased copy would not line up with the original text when I place the bold span. Instead `indexOfIgnoreCase` slides `String.regionMatches(true, i, keyword, 0, keyword.length())` across positions 0 through `text.length() - keyword.length()`. It compares char by char against the original text, so the returned start and `start + keyword.length()` always lie inside the text. If the keyword is longer than the text, the bound is negative, the loop never runs, and the result is -1.

The highlight happens where the name is bound. `getView` now builds the same `"" + getGroName()` string and passes it through `highlightKeyword`. Without a keyword, or without a match, that returns the plain string, so the TextView receives the same text as today. With a match it wraps the text in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour because a colour would need a new resource. A style span needs nothing outside the platform. Recycled rows are safe: `setText` replaces the whole CharSequence, so a bold range from a previous team never carries over. That is the same reasoning the existing comment gives for clearing the date and digest.

`setDataChange` has to keep the filter. It stores the new list as `sourceList` and assigns `applyFilter(newList)` to `list`, so a refresh from the server while the user is searching still shows only matching teams. Its doc comment currently says the method replaces the list reference and redraws. I reword it: it replaces the source reference without copying, re-applies the current keyword, then redraws. The file header says `setDataChange` swaps the backing list and `getList` exposes the list currently held, so the header needs a sentence on the keyword as well.

`getList` is the subtle point. It could return the full source or the rows shown. I keep it returning `list`, the rows shown. A click listener that turns a ListView position into a bean through `getList().get(position)` then still gets the right team while a filter is active. Without a keyword it is the caller's own list object, exactly as today. I say this in a short doc comment on `getList`, because with a keyword it is a copy. I also add `getFilterKeyword`, so a screen that is rebuilt can read back what is applied.

One edge case to keep in mind: the filtered copy shares bean objects with the source. An unread-count or last-message change made on a bean followed by a plain `notifyDataSetChanged` still shows up. A team added to or removed from the caller's list without going through `setDataChange` will not appear in or leave the filtered rows until the keyword is set again or `setDataChange` is called. Without a keyword nothing changes here, because `list` is the caller's object.

Here is an example. With teams named "Design", "Dev Ops" and "Sales", the present lines show three rows whatever the user types, since there is nothing to type into. After the change, setting the keyword "de" shows two rows, "Design" and "Dev Ops". `getCount` returns 2, and in each row the first two characters "De" are bold. `regionMatches` with ignoreCase matches "De" to "de" at index 0. "Sales" does not contain "de" and is hidden.

Setting the keyword "  " trims to "", so all three rows come back and `getList()` is again the very list passed to the constructor. If `setDataChange` then delivers "Design", "Sales" and "Deploy" while "de" is still set, the rows shown are "Design" and "Deploy".

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `ArrayList`. All of them are platform or standard library classes, in the same style as the existing Android imports.

A test should pin down several things. With no keyword, `getList()` returns the same instance given to the constructor. Matching ignores case and surrounding whitespace in the keyword. Beans with a null name are excluded while a keyword is active. Order is preserved. `setDataChange` under an active keyword yields only matches. Clearing the keyword restores the full list. For the highlight, a test should check that the bold span starts at the match index and is as long as the keyword, including a keyword that matches in the middle of the name, such as "ops" in "Dev Ops" starting at index 4.

@@ -3,10 +3,17 @@
  * do-not-disturb icon, and the last message's time and digest. getView reuses rows through a
  * ViewHolder kept in the view's tag, then fills every field from the TeamDetailBean at that index.
  * setDataChange swaps the backing list and redraws, and getList exposes the list currently held.
+ * An optional search keyword narrows the rows to teams whose name contains it, ignoring case, and
+ * bolds the matched part of each shown name; the keyword survives setDataChange.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +28,31 @@
 import com.priletec.cloudgroup.emecloud.R;
 import com.priletec.cloudgroup.emecloud.mvp.bean.TeamDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.GlideApp;
 
 public class MyTeamAdapter extends BaseAdapter {
     private List<TeamDetailBean> list;
+    /** Full list given by the caller; list is this same object whenever no keyword is set. */
+    private List<TeamDetailBean> sourceList;
+    /** Trimmed search keyword, or null / empty for no filtering. */
+    private String filterKeyword;
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Returns the rows currently shown. Without a keyword this is the list passed in; with one it
+     * is a filtered copy, so ListView positions match it.
+     */
     public List<TeamDetailBean> getList() {
         return list;
     }
 
     public MyTeamAdapter(Context context, List<TeamDetailBean> list) {
         this.context = context;
+        this.sourceList = list;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -77,7 +94,9 @@
 
         TeamDetailBean teamDetailBean = list.get(i);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        holder.tv_team_name.setText("" + teamDetailBean.getGroName());
+        String teamName = "" + teamDetailBean.getGroName();
+        // setText replaces any bold span left on a recycled row.
+        holder.tv_team_name.setText(highlightKeyword(teamName));
 
         int unreadMessageCount = teamDetailBean.getUnreadMessageCount();
 
@@ -122,10 +141,69 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws all rows.
+     * Replaces the source list reference without copying it, re-applies the current keyword and
+     * redraws all rows.
      */
     public void setDataChange(List<TeamDetailBean> newList){
-        this.list = newList;
+        this.sourceList = newList;
+        this.list = applyFilter(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only teams whose name contains the keyword, ignoring case, and bolds the match.
+     * A null or blank keyword shows every team again.
+     */
+    public void setFilterKeyword(String keyword){
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        this.list = applyFilter(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    private List<TeamDetailBean> applyFilter(List<TeamDetailBean> source){
+        if (TextUtils.isEmpty(filterKeyword)){
+            return source;
+        }
+        List<TeamDetailBean> result = new ArrayList<>();
+        for (TeamDetailBean bean : source){
+            String name = bean.getGroName();
+            // A null name never matches, even though its row would display "null".
+            if (name != null && indexOfIgnoreCase(name, filterKeyword) >= 0){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlightKeyword(String text){
+        if (TextUtils.isEmpty(filterKeyword)){
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterKeyword);
+        if (start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Compares char by char against the original text, so the returned index and the keyword
+     * length always fit inside it.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword){
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
